When an ad unit fails to load, the loader retries only three times, a few seconds apart, and then stops for good. After that the ad never loads again unless something else happens to ask for it, and an ad that never loaded can never be closed to trigger the next load. A temporary lack of fill can therefore cost a whole session of ads. After the quick retries are used up, the loader should keep trying at a slow, steady pace. At most one retry should be waiting at any time, and retries should stop once the activity is finishing.

Today a failed load reaches onLoadFailed. While count is below MAX_RETRY it increments count and posts a delayed task on a new main-looper Handler, with a delay of RETRY_DELAY_MS times count. That task is built as BaseAdController$$ExternalSyntheticLambda0(this, count) and probably ends in handleCode(count), which logs "load retry" and calls load() if the ad is neither ready nor loading. Once count reaches MAX_RETRY, onLoadFailed does nothing at all.

That dead end is the problem. With MAX_RETRY at 3 and RETRY_DELAY_MS at 3000, four failures in a row give retries 3000, 6000 and 9000 ms after the first three failures. On the fourth failure count is 3, `count < MAX_RETRY` is false, and nothing is scheduled. count goes back to 0 only in two cases: the listener sets it after a successful load, or onClosed clears it. Neither can happen while the ad is not ready. The registry can call load() again from outside, and it probably does so only when a show is asked for, so a session can easily go without this ad type.

A second, smaller weakness is that every retry gets its own fresh Handler and nothing keeps a reference to the posted task. If the registry calls load() while a retry is waiting and that load also fails, a second retry is posted beside the first. Later retries become invisible and impossible to cancel. handleCode's ready/loading check keeps most of this harmless, but each extra failure still bumps count and shortens the quick phase. If I add an endless slow phase, unmanaged tasks would become a real leak, because a task posted on the main looper keeps the loader alive, and with it the activity.

What I want is a two-phase schedule. The first MAX_RETRY retries keep today's growing delays exactly. Every failure after that schedules one more try after a fixed cool-down. I'm adding a public COOLDOWN_DELAY_MS of 60000 ms next to the other two constants, so the three values that shape the schedule sit together and can be read from outside the way MAX_RETRY and RETRY_DELAY_MS already can. In the slow phase count stays at MAX_RETRY, so the "index" that the ready log prints stays meaningful and is capped as it is today. After a success, the listener's setCount(host, 0) restores the quick phase, and so does onClosed.

I considered resetting count to 0 at the cool-down so that each round gets three fresh quick tries. That produces bursts of four requests every minute against an ad unit that has no fill, which is exactly the load I want to avoid. I also considered an exponential cool-down. It adds a second counter and a cap for little gain, since one request a minute is already cheap. A flat cool-down keeps the schedule easy to predict and to test.

To keep at most one retry pending, the loader gets a single final retryHandler on the main looper and a pendingRetry field that holds the posted Runnable. The lambda is already passed to postDelayed, so it is a Runnable. A private scheduleRetry(code, delayMs) first cancels whatever is waiting and then posts the new task. A private cancelRetry() removes the waiting task from the handler and clears the field. Both are synchronized, because onLoadFailed probably runs on the main thread from the platform's callbacks, while load() can come from the registry on another thread, and both touch pendingRetry.

Where retries get cancelled matters. I put cancelRetry() at the top of load(), before the ready/loading check. An explicit load makes any waiting retry obsolete: either this load starts, and its own failure will schedule the next retry, or the ad is already loading or ready, and then no retry is needed. onClosed calls load(), so closing an ad also drops a waiting retry without any extra line. handleCode calls cancelRetry() first as well. When it runs from the posted task, removing that same task is a no-op and only clears the field. If it comes from somewhere else, the waiting retry is redundant. Without that call, the skip path in handleCode would leave a stale handle in pendingRetry.

Edge case: when the activity is finishing, scheduleRetry cancels and returns without posting. Otherwise the endless cool-down would keep re-posting tasks that hold the loader and its activity long after the screen is gone. activity is already used for runOnUiThread, so isFinishing() is available on it. A later load() on a live activity starts the cycle again, because the failure path schedules anew.

Callers see no difference in signatures. load, show, hide, isReady, isLoading, the forward helpers, getCapacity, setCount and setLoaded all stay as they are, and the listener's calls to onClosed and onLoadFailed keep their meaning. The quick-phase delays and the "load retry" log line are unchanged. The only new behaviour callers can notice is that tries continue after the third failure, with one new log line each time a cool-down retry is scheduled, and that the new constant is public. The comments on the class, on count, on load, on onClosed and on onLoadFailed need updating so they describe the two phases and the single pending retry.

Here is an example with present versus new values. Five failures in a row: today the retries come 3000, 6000 and 9000 ms after the first three failures, the fourth failure leaves count at 3 with nothing pending, and the fifth never happens. With the change, the fourth failure logs that the retries are used up and posts a retry 60000 ms later with code 3. If that try fails, another is posted 60000 ms after it, and so on. Second example: a retry is waiting after the first failure (count 1), and the registry calls load(), which fails again. Today two tasks end up queued. Now load() drops the first task, the failure sets count to 2, and exactly one retry waits 6000 ms.

A test should pin down several things. It should check the delays of the first three retries and the fixed cool-down from the fourth failure on, with count staying at MAX_RETRY. It should check that exactly one callback is queued after any sequence of external load() calls and failures. It should check that load(), onClosed and handleCode each leave nothing stale queued. It should check that a finishing activity gets no new retry. And it should check that setCount(host, 0) after a success brings back the 3000 ms first retry on the next failure.

@@ -16,20 +16,31 @@
 
 /**
  * The loader of one ad kind around the platform's IBBaseAd: loads it with the platform's ad unit id
- * on the UI thread, shows and hides it, loads the next one after a close and retries a failed load.
+ * on the UI thread, shows and hides it, loads the next one after a close and retries a failed load:
+ * MAX_RETRY times with a growing delay, then once per cool-down until a load succeeds or the ad
+ * closes. Only one retry is pending at a time, and none is scheduled for a finishing activity.
  * adId holds the app's place of the last show.
  */
 public class AdLoader extends AdShowController {
     public static final int MAX_RETRY = 3;
     public static final long RETRY_DELAY_MS = 3000L;
+    /** Delay of each retry once MAX_RETRY quick ones have failed. */
+    public static final long COOLDOWN_DELAY_MS = 60000L;
 
     public final AdType adType;
     public final String adUnitId;
     public final String channel;
-    /** Failed loads since the last ready one (the "index" of the ready log). */
+    /**
+     * Failed loads since the last ready one (the "index" of the ready log); it stays at MAX_RETRY
+     * while the retries run on the cool-down.
+     */
     private int count;
     /** Set when the ad earned its reward. */
     private boolean loaded;
+    /** Main-thread handler of the retries. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null. */
+    private Runnable pendingRetry;
 
     public AdLoader(Activity activity, AdType adType, AdInstType adInstType, IBBaseAd ad, String adUnitId, String channel) {
         this.activity = activity;
@@ -40,8 +51,12 @@
         this.channel = channel;
     }
 
-    /** Loads the ad unless it is loading or ready already. */
+    /**
+     * Loads the ad unless it is loading or ready already. A retry still waiting is dropped: this
+     * load replaces it, and a loading or ready ad needs none.
+     */
     public void load() {
+        cancelRetry();
         if (ad.isLoading() || ad.isReady()) {
             return;
         }
@@ -68,21 +83,48 @@
         activity.runOnUiThread(new BaseAdController$$ExternalSyntheticLambda2(this));
     }
 
-    /** A closed ad is used up: the next one loads. */
+    /** A closed ad is used up: the next one loads, in place of any retry still waiting. */
     void onClosed() {
         count = 0;
         load();
     }
 
+    /**
+     * Schedules the next try after a failed load: the first MAX_RETRY ones wait RETRY_DELAY_MS
+     * times their number, every later one COOLDOWN_DELAY_MS, so an ad unit without fill is still
+     * tried now and then instead of never again.
+     */
     void onLoadFailed() {
         if (count < MAX_RETRY) {
             count++;
-            new Handler(Looper.getMainLooper()).postDelayed(new BaseAdController$$ExternalSyntheticLambda0(this, count), RETRY_DELAY_MS * count);
+            scheduleRetry(count, RETRY_DELAY_MS * count);
+        } else {
+            Log.d(adInstType.getAdInstType() + " load retries used up, next try in " + COOLDOWN_DELAY_MS + " ms");
+            scheduleRetry(count, COOLDOWN_DELAY_MS);
+        }
+    }
+
+    /** Replaces any waiting retry with one posted after delayMs, unless the activity is finishing. */
+    private synchronized void scheduleRetry(int code, long delayMs) {
+        cancelRetry();
+        if (activity.isFinishing()) {
+            return;
+        }
+        pendingRetry = new BaseAdController$$ExternalSyntheticLambda0(this, code);
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /** Drops the retry still waiting, if any. */
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
     @Override
     public void handleCode(int code) {
+        cancelRetry();
         Log.d(adInstType.getAdInstType() + " load retry " + code);
         if (!ad.isReady() && !ad.isLoading()) {
             load();
